The incident reply says which supporting documents are mandatory, and a mandatory one must hold a file before the report is submitted. Today the response cannot answer whether that holds. A document's url list mixes real files with the "EMPTY" add tile that the screens keep at index 0 while editing, so a list holding only the tile looks non-empty. Every screen has to know about the tile and repeat the check itself. The response should be able to list each document's real files, name the mandatory documents still lacking one, and say whether all of them are satisfied.

The response carries a list of SupportingDocument entries. Each entry has a typeId, an attachmentType, a mandatory flag read through PojoUtils.checkBoolean, and a url list that getUrl creates lazily and returns live. The class comment on SupportingDocument already gives the rule: mandatory documents must hold a file before submitting. It also notes that the screens keep an "EMPTY" add tile at index 0 of url while editing. Nothing in the model acts on either fact. The tile and the files sit in the same list, and the only thing that tells them apart is a string literal mentioned in a comment.

That is the gap. The rule about mandatory files belongs with the data that defines it: the flag, the url list and the tile convention all live in this class. Yet any caller that wants to enforce the rule has to know the tile's text, skip it, and probably also skip odd entries, then combine that with the mandatory flag, whose null handling is left to checkBoolean. The report screen keeps its own list of SupportingDocument objects, so it is probably one of the places that does this today. A check built on url.isEmpty() or url.size() is the natural mistake. It counts a document holding only the tile as satisfied.

I want three things. The tile text should be a named value on the response instead of a literal in a comment. Each document should be able to give its real files and say whether it is a mandatory one still missing a file. The response should be able to return the mandatory documents that lack a file and answer whether all of them are covered. The screens then need nothing but the tile name and these answers.

I put the tile text in a public static final String on the outer class, DOCUMENT_ADD_TILE, with the value "EMPTY". I do not put it on SupportingDocument because that is an inner, non-static class. A constant String is legal there, but callers would reach it more awkwardly, and the outer class is where the screens already start. Gson leaves static fields out, and Java serialization does not write them, so the reply keys and the serialized fields stay as they are. Adding methods does shift the default computed serial id of these Serializable classes. That matters only for streams written by an older build, and these objects are probably only handed between screens in one process.

On SupportingDocument I add getAttachedUrls. It walks getUrl and keeps every entry that is not null, not blank after trimming, and not equal to DOCUMENT_ADD_TILE, in stored order. It returns a new ArrayList. I considered removing the tile from the live list, or returning a filtered view. Either would change what getUrl hands back, and the screens depend on the tile staying at index 0 while editing, so the live list must stay untouched. A copy is cheap for a handful of paths. Going through getUrl instead of the raw field means a missing url key gives an empty result without a null check. It also stores the empty list the same way getUrl already does, which callers of getUrl see anyway.

Skipping null and blank strings as well as the tile is deliberate. Neither can stand for a file. A reply that sends an empty string in the url array should not make a mandatory document count as satisfied. The tile comparison is exact and case-sensitive, because the screens insert the literal text and nothing else.

hasAttachedFile is simply whether getAttachedUrls is non-empty. isMissingMandatoryFile is true when Boolean.TRUE.equals(getMandatory()) and there is no attached file. I use Boolean.TRUE.equals instead of unboxing because getMandatory returns a Boolean. I do not want the result to depend on whether checkBoolean ever lets a null through. checkBoolean probably maps a missing value to false, but only a true result makes a document mandatory here whatever it does. I extend the comment on the mandatory field to say so, since it currently says only that checkBoolean decides what a missing value reads as.

On the outer response, getMissingMandatoryDocuments walks getSupportingDocuments. It collects each non-null document for which isMissingMandatoryFile is true, keeps the server's order, and returns a fresh list. Returning the documents, not a count or a boolean, lets a screen name which attachment types are still needed. hasAllMandatoryDocuments is just whether that list is empty. It is true when there are no supporting documents at all, or none is mandatory, which matches the rule: nothing is required, so nothing is missing. Null entries are skipped so that a stray null in a hand-built list does not throw. Gson does not normally produce them.

A few comments have to change with this. The file header lists what each getter does, so it gains a sentence saying that the mandatory-document check reads url lists without the add tile. The response's class comment mentions the new question the response can answer. The SupportingDocument comment names DOCUMENT_ADD_TILE instead of only quoting the literal, and it points to getAttachedUrls for the real files. The getUrl comment says the live list still contains the tile and that getAttachedUrls is the filtered copy. Nothing existing changes behaviour. getUrl, getMandatory, getTypeId and the step lists return exactly what they did, and the code that builds label rows with id -1 is untouched.

Take a mandatory document whose url list holds only "EMPTY". Today getUrl returns a list of size 1, and the model has no answer beyond that. With the new methods, getAttachedUrls returns an empty list, hasAttachedFile is false and isMissingMandatoryFile is true. getMissingMandatoryDocuments on the response contains that document, and hasAllMandatoryDocuments is false. Once the screen appends a path after the tile, the list holds "EMPTY" and the path. getAttachedUrls then returns just the path, isMissingMandatoryFile turns false, and the document drops out of the missing list.

A second case is an optional document whose reply omitted the url key and sent mandatory as false. getUrl yields an empty list, getAttachedUrls is empty and hasAttachedFile is false. isMissingMandatoryFile is still false because the document is not mandatory, so it never appears in the missing list. A response with no supporting_documents key gives an empty missing list, and hasAllMandatoryDocuments is true.

A test should pin these cases down. A mandatory document with only the tile is missing. A tile plus one path is satisfied, and getAttachedUrls returns only the path. Entries that are null or only spaces do not count, and "empty" in lower case does count, since only the exact tile is skipped. A mandatory value of null or false never makes a document missing. getAttachedUrls leaves getUrl's size and index 0 unchanged, and changing the returned list does not reach the document. The missing list keeps the order of getSupportingDocuments. An empty response reports every mandatory document as present.

Imports stay as they are. ArrayList and List are already imported, and the filtering uses only String methods and Boolean.TRUE.

@@ -4,7 +4,9 @@
  * instance on first read and stores it in the field. Callers can therefore chain getters and add
  * to lists without null checks, and later reads return the same object. The nested string getters
  * go through PojoUtils.checkResult, the step id getter goes through checkResultAsInt and the
- * mandatory flag goes through checkBoolean. canReopen and typeId are returned raw.
+ * mandatory flag goes through checkBoolean. canReopen and typeId are returned raw. The check for
+ * mandatory documents that still lack a file reads each url list without the add tile the screens
+ * put at index 0.
  */
 package com.lanvitia.peopledesk.incident;
 
@@ -21,8 +23,15 @@
  * what, the handling steps of its category and the supporting documents) and of
  * "api/v1/get-incident-category-details" (a category's priority, steps and the documents to attach).
  * canReopen is 1 when the incident may be reopened, and is left null when absent.
+ * The response can also tell which mandatory supporting documents still hold no attached file.
  */
 public class IncidentManagementDetailResponse implements Serializable {
+
+    /**
+     * The value the screens put at index 0 of a document's url list while editing. It stands for
+     * the add tile, not for a file, and is never counted as an attached file.
+     */
+    public static final String DOCUMENT_ADD_TILE = "EMPTY";
 
     /**
      * The three holders are single JSON objects, not arrays; a reply that sends an array under one
@@ -144,6 +153,30 @@
     }
 
     /**
+     * Returns the mandatory supporting documents that hold no attached file yet, in the order of
+     * getSupportingDocuments. The add tile and blank entries are not files, so a document whose
+     * url list holds only the tile counts as missing. The returned list is a new one; changing it
+     * leaves this response as it is. Null entries in the document list are skipped.
+     */
+    public List<SupportingDocument> getMissingMandatoryDocuments() {
+        List<SupportingDocument> missing = new ArrayList<>();
+        for (SupportingDocument document : getSupportingDocuments()) {
+            if (document != null && document.isMissingMandatoryFile()) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every mandatory supporting document holds at least one attached file, and also
+     * when there are no supporting documents or none of them is mandatory.
+     */
+    public boolean hasAllMandatoryDocuments() {
+        return getMissingMandatoryDocuments().isEmpty();
+    }
+
+    /**
      * The value is returned without PojoUtils, so it may be null. Unboxing it into an int, or
      * comparing it with == 1, throws NullPointerException when the key was absent;
      * Integer.valueOf(1).equals(getCanReopen()) does not throw.
@@ -396,7 +429,7 @@
     }
 
     /**
-     * A kind of document to attach: attachmentType "image", "video" or "document"; mandatory ones must hold a file before submitting. url holds the attached files (the screens keep an "EMPTY" add tile at index 0 while editing).
+     * A kind of document to attach: attachmentType "image", "video" or "document"; mandatory ones must hold a file before submitting. url holds the attached files (the screens keep a DOCUMENT_ADD_TILE entry, "EMPTY", at index 0 while editing); getAttachedUrls gives the files without it.
      */
     public class SupportingDocument implements Serializable {
         /**
@@ -411,7 +444,8 @@
         private String attachmentType;
         /**
          * mandatory is a JSON boolean; the getter's PojoUtils.checkBoolean pass decides what a
-         * missing value reads as.
+         * missing value reads as. isMissingMandatoryFile treats the document as mandatory only
+         * when that getter returns true.
          */
         @Expose
         @SerializedName("mandatory")
@@ -450,7 +484,8 @@
 
         /**
          * This returns the live list, not a copy: the add tile the screens insert at index 0, and
-         * any files they append, are stored in this document.
+         * any files they append, are stored in this document. getAttachedUrls returns a filtered
+         * copy that leaves the tile out.
          */
         public List<String> getUrl() {
             if (url == null) {
@@ -462,5 +497,32 @@
         public void setUrl(List<String> url) {
             this.url = url;
         }
+
+        /**
+         * Returns the files attached to this document: the url entries other than the add tile,
+         * null and blank strings, in their stored order. The list is a new one, so changing it
+         * leaves getUrl as it is. A missing url key gives an empty list.
+         */
+        public List<String> getAttachedUrls() {
+            List<String> attached = new ArrayList<>();
+            for (String entry : getUrl()) {
+                if (entry != null && !entry.trim().isEmpty() && !DOCUMENT_ADD_TILE.equals(entry)) {
+                    attached.add(entry);
+                }
+            }
+            return attached;
+        }
+
+        public boolean hasAttachedFile() {
+            return !getAttachedUrls().isEmpty();
+        }
+
+        /**
+         * True when the document is mandatory and holds no attached file. A mandatory value that
+         * PojoUtils.checkBoolean does not turn into true counts as optional.
+         */
+        public boolean isMissingMandatoryFile() {
+            return Boolean.TRUE.equals(getMandatory()) && !hasAttachedFile();
+        }
     }
 }
